The clue-price screen repeats the same small pieces of logic in several places. The jump to the valid-clue explanation is written out twice, once for the link and once for the description click. The input text is read in more than one spot, and the starting price is turned into text twice. The "cluePrice" key and result code 34 are bare literals. This makes the exit check and the save path easy to let drift apart. Each of these should be stated once, with the screen behaving exactly as it does now.

The activity does a handful of small jobs. It reads a Commission from the intent under "cluePrice", prefills the input with its proportion, and offers a link and a clickable description that both lead to ValidAdmissionClueActivity. On leaving, it compares the current text with the starting price, and on save it validates and forwards the text. Several of these jobs are written out more than once in slightly different forms, and that is the weakness I want to remove.

The clearest case is the navigation. The Link.OnClickListener inside buildValidClueLinks calls ActivityNavigator.getInstance().start(AdmissionCluePriceActivity.this, ValidAdmissionClueActivity.class). The @OnClick handler for cluePriceDetailDescDisplay makes the same call with this. If the explanation screen ever changes, or an extra has to go with it, both places need the same edit. I will move the call into one private method, openValidClueExplanation, and have both the link listener and onClick call it. Inside the anonymous listener the call resolves to the outer activity's method, so the start still uses the activity as context, as AdmissionCluePriceActivity.this does now.

The second case is how the price is handled as text. initViews does etCluePrice.setText(proportion + ""). handleExit compares etCluePrice.getText().toString() with proportion + "". savePrice reads etCluePrice.getText().toString() again. The exit check only works if the prefill and the comparison turn the number into text in exactly the same way. Today that holds only because both happen to write proportion + "". I will add originalPriceText, which returns String.valueOf(proportion). initViews will prefill from it, so the comparison and the prefill share one conversion. String.valueOf on an int yields the same string as concatenating with an empty string, so nothing the user sees changes. A second helper, currentPriceText, will read the input, and savePrice and the exit check will both use it. On top of those two, isPriceEdited states the comparison by name, and handleExit reads as "if not edited, finish".

I considered going further with handleExit and pulling the whole popup branch into its own method. That would re-indent about twenty lines that are otherwise fine. It also adds nothing the named condition does not already give. So I keep the popup code where it is and change only the condition. The comment about comparing text rather than numbers stays directly above it and is still accurate, because isPriceEdited still does a string equality check.

The third case is the two magic values. "cluePrice" is the key initViews reads and the key onCommissionUpdated writes back, and 34 is the result code. CommissionSettingActivity launches this screen and probably reads the result under that same key and code. So neither value may change. I give each a private constant, EXTRA_CLUE_PRICE and RESULT_CLUE_PRICE_UPDATED, so the read and the write inside this class cannot diverge. I keep them private because the opener presumably uses its own literals, and widening visibility is not part of this cleanup. The comments in initViews and onCommissionUpdated that mention "cluePrice" and 34 remain true.

Now some concrete values, to check that behaviour holds. Suppose the Commission carries a proportion of 20. Today the field shows "20", and handleExit compares "20" with "20" and finishes. With the helpers, originalPriceText gives "20" for the prefill, currentPriceText gives "20", and isPriceEdited is false, so the else branch is skipped and finish runs. If the user types "25", today the equality fails and the popup with "数据已经改动，是否保存?" appears. Afterwards isPriceEdited is true and the same popup code runs.

An input of "020" fits within the three-character LengthFilter. Today it counts as changed because "020" is not "20", and it still does afterwards, since the comparison stays textual. That oddity is deliberate as far as the existing comment says, and I leave it alone.

savePrice keeps its order of checks exactly. Empty text gives the "线索单价不能为空，请输入" toast, and a parsed value under 10, such as "9", gives "线索单价不得小于10元". Anything else, such as "25", goes to updateProportion with the original Commission and the raw text. The only difference is that the text now comes from currentPriceText. onCommissionUpdated still shows "保存成功", puts the returned Commission under the same key, calls setResult with 34 through the constant, and finishes.

Nothing outside the class calls the new helpers, and no public or protected signature changes. newPresenter, onClick, onRightTextClick, onBack and onKeyDown keep their shapes. The navigation test only checks that the opener targets this class by name, so it is unaffected.

A test worth having would start the activity with a Commission whose proportion is 20 and check that the input shows "20". It would then send back with the text unchanged and assert the activity finishes without a popup. Changing the text to "25" should show the popup instead. Finally, a successful update should produce result code 34 with the Commission under "cluePrice". Tapping either the link phrase or the description should start ValidAdmissionClueActivity. Those cases pin down exactly what the shared helpers now carry.

@@ -49,6 +49,12 @@
     EditText etCluePrice;
 
     /**
+     * Intent extra carrying the Commission in both directions, and the result code sent back on save.
+     */
+    private static final String EXTRA_CLUE_PRICE = "cluePrice";
+    private static final int RESULT_CLUE_PRICE_UPDATED = 34;
+
+    /**
      * Starting price, kept unchanged so handleExit can tell whether the input was edited.
      */
     private int proportion;//进入页面时的线索单价
@@ -73,10 +79,10 @@
         super.initViews();
         // The caller must put a Commission under "cluePrice"; without it the next line has nothing
         // to read.
-        cluePriceCommission = (Commission) getIntent().getSerializableExtra("cluePrice");
+        cluePriceCommission = (Commission) getIntent().getSerializableExtra(EXTRA_CLUE_PRICE);
         proportion = cluePriceCommission.getProportion();
         etCluePrice.requestFocus();
-        etCluePrice.setText(proportion + "");
+        etCluePrice.setText(originalPriceText());
         // Caps later typing at three characters, so the highest price that can be entered is 999.
         etCluePrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         Editable etext = etCluePrice.getText();
@@ -96,7 +102,7 @@
         links1.setOnClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
-                ActivityNavigator.getInstance().start(AdmissionCluePriceActivity.this, ValidAdmissionClueActivity.class);
+                openValidClueExplanation();
             }
         });
         validLinks.add(links1);
@@ -106,6 +112,14 @@
 
     @OnClick(R.id.cluePriceDetailDescDisplay)
     public void onClick() {
+        openValidClueExplanation();
+    }
+
+    /**
+     * Opens the explanation of what counts as a valid admission clue, from either the link phrase or
+     * the whole description.
+     */
+    private void openValidClueExplanation() {
         ActivityNavigator.getInstance().start(this, ValidAdmissionClueActivity.class);
     }
 
@@ -132,7 +146,7 @@
     private void handleExit() {
         // Compares text, not numbers: with a starting price of 20, "20" finishes at once while
         // "25" shows the save prompt.
-        if (etCluePrice.getText().toString().equals(proportion + "")) {
+        if (!isPriceEdited()) {
             finish();
         } else {
             // The popup is built once and reused; its message and content view are set again on
@@ -157,13 +171,28 @@
         }
     }
 
+    private boolean isPriceEdited() {
+        return !currentPriceText().equals(originalPriceText());
+    }
+
+    private String currentPriceText() {
+        return etCluePrice.getText().toString();
+    }
+
+    /**
+     * The starting price as text, used both to prefill the input and to detect edits.
+     */
+    private String originalPriceText() {
+        return String.valueOf(proportion);
+    }
+
 
     /**
      * Rejects empty input and prices under 10. For example "9" only shows a toast and keeps the
      * page open, while "25" is passed to the presenter as text along with the original Commission.
      */
     private void savePrice() {
-        String cluePrice = etCluePrice.getText().toString();
+        String cluePrice = currentPriceText();
         if (TextUtils.isEmpty(cluePrice)) {
             ToastUtils.showToast("线索单价不能为空，请输入");
         } else if (Integer.parseInt(cluePrice) < 10) {
@@ -177,10 +206,10 @@
     public void onCommissionUpdated(Commission c) {
         ToastUtils.showToast("保存成功");
         Intent intent = new Intent();
-        intent.putExtra("cluePrice", c);
+        intent.putExtra(EXTRA_CLUE_PRICE, c);
         // Result code 34 with the "cluePrice" extra is the pair CommissionSettingActivity waits
         // for under request 17.
-        setResult(34, intent);
+        setResult(RESULT_CLUE_PRICE_UPDATED, intent);
         finish();
     }
 }
